Scrolling the group members list back to the top snaps straight to the first member, so people lose their sense of where they were. We want the return to be a visible slide that ends at the first member a moment later. It should stay short however far down a large group someone is. An empty list, or one driven by keyboard or D-pad, should still jump straight there.

Today `scrollToTop` asks for a slide and then cancels it. It calls `smoothScrollToPosition(0)` and immediately afterwards `setSelection(0)`, which, as the existing comment says, places row 0 right away. The slide never gets a chance to show. With ten rows on screen, the list behaves the same from row 5 as from row 300: the rows simply change under the user.

Dropping `setSelection(0)` alone would bring the slide back, but from row 300 it would have to travel through all 300 rows. In a large group that means a long blur, with many rows bound only to fly past. So I cap the distance. Within the cap the list slides all the way; beyond it, the list first jumps to the cap and slides from there. I measure the cap in screens of rows, using the number of rows currently laid out, because a fixed row count would feel long on a phone and short on a tablet. Two screens seems enough to show the direction of travel.

With ten rows on screen the cap is 20. From row 5 the list now slides through the five rows above it. From row 300 it calls `setSelection(20)` and then slides from 20 to 0. The second step has to wait: `setSelection` only takes effect at the next layout, and a slide started in the same call would still measure from row 300. Posting the slide to the list lets that layout happen first. The runnable holds the list it was started on, so a view recreated in between cannot receive a slide meant for the old one.

Two cases keep the direct jump. With no rows laid out there is nothing to slide, and `setSelection(0)` still records where the list should start. Outside touch mode the list has a real selected row; sliding alone would leave that selection further down, and a later data change could pull the list back to it. Moving the selection to row 0 in one go is what happens now, and it remains right there. If row 0 is already first but partly scrolled off, the first visible position is 0, which is within the cap, so it slides the small remainder.

What changes for callers is timing: the list reaches row 0 shortly after the call, and a finger on the list can stop it on the way. Any code that reads the scroll position straight after calling this still has to be checked, though `setSelection` already needed a layout before it showed. `GroupMembersActivity` builds the fragment through `newInstance`, which keeps its signature. A test should pin down that the list settles on row 0 from both row 5 and row 300, that the far case passes through row 20 first, and that an empty list and a list outside touch mode go directly to row 0.

@@ -29,6 +29,12 @@
  * fragment for group members.
  */
 public class GroupMembersFragment extends GroupChildBaseFragment {
+    /**
+     * The most screens of rows that scrollToTop slides through. From further down, the list
+     * jumps to this distance first.
+     */
+    private static final int SCROLL_TO_TOP_SCREENS = 2;
+
     /**
      * Paged member stream, created once in onViewCreated and kept for the fragment's life.
      */
@@ -147,9 +153,29 @@
     @Override
     public final void scrollToTop() {
         if (listView != null) {
-            // The smooth scroll is followed by setSelection, which places row 0 right away.
-            listView.smoothScrollToPosition(0);
-            listView.setSelection(0);
+            final int rowsOnScreen = listView.getChildCount();
+            if (rowsOnScreen == 0 || !listView.isInTouchMode()) {
+                // Either there is nothing to slide, or a selected row has to move to row 0 too.
+                listView.setSelection(0);
+                return;
+            }
+
+            final int maxRows = rowsOnScreen * SCROLL_TO_TOP_SCREENS;
+            if (listView.getFirstVisiblePosition() <= maxRows) {
+                listView.smoothScrollToPosition(0);
+                return;
+            }
+
+            // Too far to slide all the way. The jump needs a layout before the slide can start
+            // from the new position, so the slide is posted.
+            final OverScrollableListView list = listView;
+            list.setSelection(maxRows);
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
         }
     }
 
